On the score analysis page, scores can end up under the wrong choice. Choosing another child reloads without putting the chosen exam batch and subject back to the start, so the request can carry the previous child's batch. And if the reload after choosing another child, batch or subject fails, the old scores stay up with no message, as if they belonged to the new choice. A new child should start from the first batch and subject, and a failed reload for a new choice should show the error. A failed plain refresh must still keep the loaded scores.

The page has three ways to change what it shows: the child spinner, the batch row and the subject grid. Each stores the choice in the presenter and calls autoRefresh. Two things go wrong around that, and both end with a parent reading scores that do not belong to what is selected. They share one cause: the screen does not treat a change of choice as something that makes the earlier state invalid.

The first is in onItemSelected. It calls setSelectedChild and then autoRefresh, nothing else. Compare onSelectedScoreBatch, which knows that a subject belongs to a batch and therefore sets the subject back to id 0 and index 0. A batch belongs to a child in just the same way, yet the child branch leaves the batch id, batch index, subject id and subject index as they were, at least as far as this screen is concerned.

Take a parent who looks at the batch at position 3 with id 57 for one child and then picks a sibling. Under the present lines the presenter receives the sibling and still has batch 57 and index 3 from the last tap. The next request probably asks for batch 57 on behalf of a child who may never have sat it, and index 3 may point past the end of a shorter batch list. With the new lines the same pick leaves batch id 0, batch index 0, subject id 0 and subject index 0 before the reload starts.

I should check whether setSelectedChild already clears those values in the presenter. If it does, setting them again from here costs nothing. I should also confirm that a batch id of 0 means "no particular batch" there. It probably does, because 0 already plays that part for the subject, but this is the one assumption about the request that the change rests on.

The second problem is in showLoadError. It shows the error page only when the total item count minus the chart's item count is 0. That is sensible for a pull-to-refresh that fails: the rows still answer the question the user asked, so hiding them would be a loss. It is wrong once the choice has changed. Say the list holds 8 items, 1 of them the chart, and the user switches child. The load fails, 8 - 1 is 7, the condition is false and nothing happens. The spinner names one child, the rows show the other, and the message is dropped.

The row count alone cannot separate those two cases, so the activity has to remember whether the rows are still the right ones. I add a boolean, shownScoresOutdated, that becomes true when the choice changes and false when content is shown again. showLoadError then shows the error if there are no score rows or if the rows are outdated. In the example above the count is still 7, but the flag is true, so the error page appears with its message. With the same 7 rows and no change of choice the flag is false and the rows stay, as they do today.

I considered emptying the sections as soon as a choice is made, which would let the count test do the work unaided. It would blank the page on every tap of a subject, even though most loads succeed, and it relies on the batch section reporting no items when it is given an empty list, which I would have to verify in its adapter. The opposite approach, rolling the presenter back to the last loaded choice, needs the old ids, a spinner reset and a redraw of both highlights, and would still need some other way to show the message. The flag is smaller, and it leaves the new choice stored, so a retry asks for what the user wanted.

Clearing the flag belongs in showLoadContent, since that is the call that puts the list in view. The presenter probably calls it once the scores have arrived; if it turns out to call it before the request finishes, the flag would drop too early, so that order is worth confirming. I leave showLoadEmpty alone on purpose. An empty result does not prove that the earlier rows have been replaced, so the flag should survive it, and a later failure then shows the error and not silence.

Tapping the batch or subject that is already selected deserves care. It triggers a reload today, and if that reload fails the rows are still correct, so they must stay. I therefore compare the tapped position with the presenter's stored index and set the flag only when they differ. Tapping the current batch while subject index 2 is active still counts as a change, because the subject goes back to 0. For a child pick I set the flag outright, since equal indices under different children mean nothing.

To keep these rules in one place, I put the storing into two small private methods, one for the subject and one for the batch, with the batch method going through the subject one for its reset. The spinner listener and both callbacks use them. Each comparison has to come before the setters, otherwise it would compare a position with itself. The calls to autoRefresh stay where they are, so there is still a single reload path.

No public signature changes. The menu handler starts this activity by class alone, and the presenter is typed to it, so both keep compiling as they are. The class comment needs mending, since it describes what choosing does and mentions only the subject reset, and the comment in showLoadError has to cover the new case.

Tests should pin down a few things with a fake presenter: picking a child leaves all four batch and subject values at 0; a failure after a changed child, batch or subject reaches setLoadResultError even with score rows present; a failure after a plain refresh, or after tapping the current subject, does not; and once showLoadContent has run, a later failed refresh keeps the rows. A failure on the very first load, with only the chart row present, must go on showing the error.

@@ -5,7 +5,8 @@
  * methods push batches, subjects, groups and pie data into their sections. Choosing a child, batch
  * or subject stores the choice in the presenter and triggers autoRefresh. All reloading therefore
  * goes through the single onRefresh path. Choosing a batch also resets the subject to id 0 and
- * index 0.
+ * index 0, and choosing a child resets both the batch and the subject that way. If the reload for
+ * a changed choice fails, the error page replaces the scores of the earlier choice.
  */
 package cn.evnemex.view.activity;
 
@@ -51,6 +52,11 @@
      */
     private List<DelegateAdapter.Adapter> scoreAnalysisAdapterList = new ArrayList<>();
     private DelegateAdapter adapter;
+    /**
+     * True from the moment another child, batch or subject is chosen until content is shown again.
+     * While it is true, the score rows in the list belong to the earlier choice.
+     */
+    private boolean shownScoresOutdated = false;
 
     @Override
     public int getContentLayoutId() {
@@ -81,6 +87,11 @@
                 ChildEntity child = childAdapter.getItemEntity(position);
                 if (child != null) {
                     persenter.setSelectedChild(child);
+                    // Batches and subjects belong to one child, so the new child starts from the
+                    // first of each. Equal indices mean nothing across children, so the rows are
+                    // marked as outdated in any case.
+                    storeBatchChoice(0, 0L);
+                    shownScoresOutdated = true;
                     refreshRecyclerView.autoRefresh();
                 }
             }
@@ -199,6 +210,8 @@
     }
 
     public void showLoadContent() {
+        // The rows now match the stored choice, so a later failed refresh may keep them.
+        shownScoresOutdated = false;
         refreshRecyclerView.setShowLoadContent();
     }
 
@@ -207,28 +220,53 @@
     }
 
     public void showLoadError(String msg) {
-        // The error page appears only when no rows exist besides the chart. Example: 1 row in
-        // total and 1 chart row gives 0, so the error shows. Otherwise the loaded content stays
-        // and the message is not shown.
-        if (adapter.getItemCount() - statisticsAdapter.getItemCount() == 0) {
+        // The error page appears when no rows exist besides the chart. Example: 1 row in total and
+        // 1 chart row gives 0, so the error shows.
+        boolean noScoreRows = adapter.getItemCount() - statisticsAdapter.getItemCount() == 0;
+        // It also appears when the rows belong to an earlier child, batch or subject, since they
+        // would pass for the scores of the new choice. Otherwise the loaded content stays and the
+        // message is not shown.
+        if (noScoreRows || shownScoresOutdated) {
             refreshRecyclerView.setLoadResultError(msg);
         }
     }
 
     @Override
     public void onSelectedScoreBatch(int selectedPosition, long selectBatchId) {
-        persenter.setBatchId(selectBatchId);
-        persenter.setSubjectId(0L);
-        persenter.setSubjectSelectedIndex(0);
-        persenter.setBatchSelectedIndex(selectedPosition);
+        storeBatchChoice(selectedPosition, selectBatchId);
         refreshRecyclerView.autoRefresh();
     }
 
     @Override
     public void onSelectedSubject(int selectedPosition, long selectSubjectId) {
         // The batch is kept. Only the subject changes before reloading.
-        persenter.setSubjectId(selectSubjectId);
-        persenter.setSubjectSelectedIndex(selectedPosition);
+        storeSubjectChoice(selectedPosition, selectSubjectId);
         refreshRecyclerView.autoRefresh();
     }
+
+    /**
+     * Stores the batch in the presenter and puts the subject back to id 0 and index 0, because
+     * subjects belong to one batch.
+     */
+    private void storeBatchChoice(int position, long batchId) {
+        // Compared before storing. Choosing the current batch again leaves its rows valid.
+        if (position != persenter.getBatchSelectedIndex()) {
+            shownScoresOutdated = true;
+        }
+        persenter.setBatchId(batchId);
+        persenter.setBatchSelectedIndex(position);
+        storeSubjectChoice(0, 0L);
+    }
+
+    /**
+     * Stores the subject in the presenter. The batch is left as it is.
+     */
+    private void storeSubjectChoice(int position, long subjectId) {
+        // Compared before storing. Choosing the current subject again leaves its rows valid.
+        if (position != persenter.getSubjectSelectedIndex()) {
+            shownScoresOutdated = true;
+        }
+        persenter.setSubjectId(subjectId);
+        persenter.setSubjectSelectedIndex(position);
+    }
 }
